The player's progress bar always draws as one unbroken line, so a title with chapters gives the viewer no hint of where one chapter ends and the next begins. Callers should be able to pass the chapter start positions, as fractions of the track length like the existing offsets, and see the bar split by a narrow gap at each of them. The split has to show in the played and unplayed parts alike, the thumb must stay whole, and a position at either end of the bar must not damage it. Callers that pass no chapters should see the bar they have today.

`ProgressMarkerDrawer` takes three fractions, `firstOffset`, `secondOffset` and `thirdOffset`, and none of them can describe a boundary inside the bar. In `invoke`, `start` and `end` give one continuous stretch, and the lines are drawn from `start` with `StrokeCap.Round` and no interruption. The thumb is then a circle at `currentX`. The missing piece is therefore an input for chapter positions, plus something that opens the bar at those positions.

The obvious approach is to draw small ticks on top of the lines, but colour makes that awkward. The track is white at 0.35 alpha and the segment that ends at `thirdOffset` is solid white, so a white tick disappears on the second. A dark tick would add a colour the bar does not use, and it would look different depending on the picture behind it. A real gap shows whatever lies underneath and reads the same on every layer.

The other approach is to draw each line as several shorter ones. Every line would then have to be cut at the boundaries and also at its own end, which repeats the same arithmetic per line. The round caps also work against it. A cap reaches half the stroke width past its end, which is 2dp for the 4dp `progressHeight`. Two caps facing each other across a 2dp gap would fill it completely, so the pieces would need shortening or a different cap.

Clipping avoids both problems. I draw the lines inside `withTransform` and exclude one narrow rectangle per chapter with `ClipOp.Difference`, so the drawing calls themselves keep their coordinates, colours and caps. All layers are cut at the same x because they share one clip. To keep the line drawing as it is, I move it into a private function that receives `start`, `end` and `progressHeight` and takes `centerY` from `start.y`. The circle has to come after the clipped block, because a thumb drawn inside it would be sliced whenever it passes a chapter boundary.

Take a canvas 300px wide at a density of 2, where `y` is 14px and the track runs from 14 to 286. Today the line is solid over that whole range, whatever chapters the title has. With a chapter at 0.25, the boundary lies at 14 + 272 * 0.25 = 82, and the area from 80 to 84 stays empty in every line. With a second chapter at 0.5, the area from 148 to 152 is empty as well. If `firstOffset` is also 0.5, the thumb sits at 150 and covers that second gap in full.

The ends need care. A chapter list probably starts with a position of 0, and a gap there would cut into the bar next to its round cap. I therefore only honour positions strictly between 0 and 1. That also skips values outside the range, and NaN, since both comparisons are false for it. This differs from the other three offsets, which are not clamped, so the header comment has to say so. Two positions closer together than the gap width simply merge into one wider gap, and duplicates have no effect. A position extremely close to an end can still leave a thin sliver, which I accept rather than inventing a minimum chapter length.

The new constructor parameter goes last and defaults to an empty list, so existing calls with three arguments still compile. With an empty list nothing is excluded, and the same lines and circle are drawn in the same order. Tests should render at a fixed density and check a few pixels: empty at a boundary inside both the played and unplayed parts, filled just beside it, and filled at a boundary the thumb covers. They should also check that positions 0 and 1 give the same image as passing no chapters at all.

@@ -3,20 +3,25 @@
  * brighter segment to secondOffset, a white segment to thirdOffset, and a white thumb at
  * firstOffset. The offsets are fractions of the track length and are not clamped, so values
  * outside 0..1 reach past the track ends. Drawing order is layering: each later call paints over
- * the earlier ones.
+ * the earlier ones. Each entry of chapterOffsets strictly between 0 and 1 leaves a 2dp gap in all
+ * the lines, so the bar reads as one piece per chapter. Other entries are ignored, and the thumb
+ * is never cut.
  */
 package app.player
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.dp
 
 class ProgressMarkerDrawer(
     private val firstOffset: Float,
     private val secondOffset: Float,
-    private val thirdOffset: Float
+    private val thirdOffset: Float,
+    private val chapterOffsets: List<Float> = emptyList()
 ) : (DrawScope) -> Unit {
     override operator fun invoke(drawScope: DrawScope) {
         val progressHeight = with(drawScope) { 4.dp.toPx() }
@@ -28,6 +33,33 @@
         val start = Offset(y, centerY)
         val end = Offset(drawScope.size.width - y, centerY)
         val currentX = start.x + (end.x - start.x) * firstOffset
+        val halfGap = with(drawScope) { 1.dp.toPx() }
+
+        drawScope.withTransform({
+            for (offset in chapterOffsets) {
+                // The ends of the bar need no gap, and one there would cut into the round cap.
+                if (offset > 0f && offset < 1f) {
+                    val gapX = start.x + (end.x - start.x) * offset
+                    clipRect(
+                        left = gapX - halfGap,
+                        right = gapX + halfGap,
+                        clipOp = ClipOp.Difference
+                    )
+                }
+            }
+        }) {
+            drawLines(this, start, end, progressHeight)
+        }
+        // The thumb is drawn outside the clip, so a chapter gap never cuts through it.
+        drawScope.drawCircle(
+            color = Color.White,
+            radius = y,
+            center = Offset(currentX, centerY)
+        )
+    }
+
+    private fun drawLines(drawScope: DrawScope, start: Offset, end: Offset, progressHeight: Float) {
+        val centerY = start.y
 
         drawScope.drawLine(
             color = Color.White.copy(alpha = 0.35f),
@@ -53,10 +85,5 @@
             strokeWidth = progressHeight,
             cap = StrokeCap.Round
         )
-        drawScope.drawCircle(
-            color = Color.White,
-            radius = y,
-            center = Offset(currentX, centerY)
-        )
     }
 }
